The clock's time zone setting only works when the zone id is typed exactly. Something like "europe/berlin", "America/New York" or plain "Tokyo" silently shows the computer's own time, which looks like a broken setting. Accept ids regardless of letter case, with spaces for underscores, and by city name alone. Ids that work today must keep their meaning, and unknown or ambiguous text should still fall back quietly.

The zone text goes straight to ZoneId.of, and any exception turns into ZoneId.systemDefault(). ZoneId.of is strict about region ids: letter case matters and a space is not a legal character. So a player on a New York machine who enters "europe/berlin" gets New York time, with nothing on the row to say the setting was rejected. Failing soft is right for a HUD, but here it also swallows input whose meaning is obvious.

I keep the exact parse as the first step and only look further when it throws. That way "Europe/Berlin", "UTC+2" or a plain offset resolves as it does now, and only text that currently ends at the system default can change. The second step goes over ZoneId.getAvailableZoneIds(), comparing without regard to case after turning spaces into underscores. I considered the JDK's SHORT_IDS map for abbreviations as well, but it reads "BST" as Dhaka rather than British summer time, so a wrong clock would replace an honest fallback. Abbreviations get no special handling.

A city name is matched against the end of an id, including the slash, so "tokyo" finds Asia/Tokyo and "new york" finds America/New_York, while "york" alone finds nothing. Some names occur under more than one region. Where those ids share the same rules, the choice makes no difference to the clock and any of them will do; where the rules differ, as I expect for "central" between the US and Canada, I return no match and the system default applies. A full id match returns at once, so it wins over any city match whatever order the set is walked in.

There is one trap in the city match. The ids under Etc/ use the inverted POSIX sign, so Etc/GMT+5 is five hours behind GMT. Without an exception, "gmt+5" would end up there, ten hours away from what the exact "GMT+5" gives. I skip that prefix for city matching, so "gmt+5" keeps falling back to the system default, while "etc/gmt+5" written in full still resolves to the id it names. Lowercase "utc" now resolves too, because it matches a whole id.

Walking several hundred ids is too much for every HUD frame, but the lookup sits behind the comparison with cachedZone, so it happens only when the trimmed setting changes. I note that at the call, since the guard now matters more than before. Tests should pin that "europe/berlin" and "berlin" both give Europe/Berlin, that "America/New York" gives America/New_York, that "GMT+5" is unchanged, and that "gmt+5", "nowhere" and an empty string all give the system default. A name shared by zones with different rules deserves a case too, provided the test checks that the running JDK's zone data really disagrees on it.

@@ -196,7 +196,8 @@
                 }
             }
 
-            // A blank or null zone setting maps to the system default through zone().
+            // A blank or null zone setting maps to the system default through zone(). That call may
+            // walk every known zone id, so it is made only when the configured text changes.
             String zoneId = clock.timeZone == null ? "" : clock.timeZone.trim();
             if (!zoneId.equals(cachedZone)) {
                 cachedZone = zoneId;
@@ -205,13 +206,41 @@
             return formatter;
         }
 
+        /**
+         * An id that ZoneId accepts as written always wins; only rejected text goes through the
+         * lenient match.
+         */
         static ZoneId zone(String id) {
             if (id.isEmpty()) return ZoneId.systemDefault();
             try {
                 return ZoneId.of(id);
-            } catch (Exception ignored) { // unknown/ambiguous id: fail soft rather than break the HUD
-                return ZoneId.systemDefault();
-            }
+            } catch (Exception ignored) {
+                ZoneId match = lenientZone(id);
+                // unknown/ambiguous id: fail soft rather than break the HUD
+                return match == null ? ZoneId.systemDefault() : match;
+            }
+        }
+
+        /**
+         * Matches a full id or just its city, ignoring case and reading spaces as underscores, so
+         * "europe/berlin" and "new york" both work. A full id beats a city. A city found in several
+         * zones counts only if they all share the same rules; otherwise the result is null.
+         */
+        private static @Nullable ZoneId lenientZone(String text) {
+            String wanted = text.replace(' ', '_');
+            String suffix = "/" + wanted;
+            ZoneId city = null;
+            boolean ambiguous = false;
+            for (String id : ZoneId.getAvailableZoneIds()) {
+                if (id.equalsIgnoreCase(wanted)) return ZoneId.of(id);
+                // Etc/GMT+5 lies five hours behind GMT, so "gmt+5" must not end up there.
+                if (id.startsWith("Etc/")) continue;
+                if (!id.regionMatches(true, id.length() - suffix.length(), suffix, 0, suffix.length())) continue;
+                ZoneId candidate = ZoneId.of(id);
+                if (city == null) city = candidate;
+                else if (!city.getRules().equals(candidate.getRules())) ambiguous = true;
+            }
+            return ambiguous ? null : city;
         }
 
         @Override protected List<Line> lines(boolean preview) {
